The card watcher example is harder to follow than it needs to be. `main` mixes parsing of the `key=value` arguments with listener setup. The `newImage` handler holds a three-line EXIF formatting expression and a second anonymous class for download progress, nested inside the first. The order of events for each picture gets lost in formatting detail: EXIF line, preview, then download.

Please restructure the example so that `main` and `newImage` read as short step-by-step flows. The parsing and console-formatting details should sit in clearly separated places. Every printed text, file name, exception and the order of output must stay exactly as they are.

Right now `main` starts with a loop over `args` from index 2. It splits each argument with `split("=", 2)` and passes both halves to `card.setProperty`, with a comment explaining the limit and the failure case. After that it builds one large anonymous `WiFiSdListener`. Its `newImage` prints the remote path and asks for EXIF data. When that data is not null, it prints a line assembled from seven `Exif` getters in one concatenation that spans three source lines. It then derives the local name and opens the output stream. Inside that try block it passes a second anonymous class, a `DownloadProgressListener`, straight into `card.downloadFile`. So the method that matters most for a reader of an example is the deepest-nested and longest one. Anyone who wants to know what happens to a new image has to skip over formatting code twice.

The cause is plain accretion. Each concern was written inline where it was first needed. None of these pieces depends on the listener's state. The EXIF line needs only the `Exif` object. The progress printer needs only the local `name`. The property loop needs only the card and the argument array. That independence is what makes them easy to pull out.

I want three small static helpers on the class. The first applies the trailing arguments to the card and carries the existing comment about the `=` limit and the `ArrayIndexOutOfBoundsException` into its Javadoc. The second prints the EXIF line for a non-null `Exif`. The third returns a `DownloadProgressListener` that prints progress for a given name. `main` then calls the first helper. `newImage` calls the second inside the existing null check and passes the third to `downloadFile`. The listener reads as: announce, EXIF, name, open file, preview, download, report failure.

I considered pulling the whole download block, including the try-with-resources and the preview write, into one helper. That would move the most lines, but it would also hide the order that the class Javadoc and the comments around the try block describe. That order matters: the target file is created before the preview is fetched, and a failed preview write lands in the same catch as a failed download. Keeping that block in place, with its comments, preserves those facts where a reader looks for them. I also considered letting the EXIF helper accept null and skip printing. I prefer to keep the `if (exif != null)` next to the comment that explains why `getExifFor` can return null, so that comment stays true where it stands.

I am moving the EXIF expression verbatim rather than rewriting it around a local for `getSize()`. The size object's type comes from the model package. A verbatim move also keeps the getters called in exactly the same order as today. The output stays byte-for-byte identical, including the leading two spaces and the `"?"` when the size is missing. Likewise, the progress helper reproduces both `print` and `println` texts exactly, including the `'\r'` and its comment. Its `name` parameter plays the role that the captured final local plays today.

Take a concrete run: arguments `HOST out a=b=c`. Today the loop splits `a=b=c` into `a` and `b=c` and calls `setProperty("a", "b=c")`. Under the new shape, the helper runs the same loop from index 2 and makes the same call. An argument `flag` with no `=` still throws `ArrayIndexOutOfBoundsException` from `main`, since the helper does not catch it. A missing output folder argument still fails on `args[1]` before the helper runs, so the Javadoc on `main` stays accurate.

For a new image `/DCIM/100TSCIF/IMG0001.JPG` whose download finishes with 2048 bytes, the finish line is `"\r  downloaded IMG0001.JPG: 2048 bytes"` today. It is the same when the listener comes from the helper built with name `IMG0001.JPG`. If the EXIF reply has no size, the EXIF line still ends in `", ?"`. If `getExifFor` returns null, nothing is printed for EXIF in either version.

Nothing outside this class refers to its members. The helpers can be private and static, and no new imports are needed: `Exif`, `DownloadProgressListener` and `WiFiSdAccessTranscend` are already imported. The anonymous listener inside a static method is fine, because it captures only its parameter. `DownloadProgressListener` remains used, so its import stays meaningful.

A check for this would drive the EXIF helper with a stub `Exif` and compare the captured standard output with the old line, once with a size and once without. It would drive the progress listener with a couple of `progress` calls and one `finished` call to pin the exact text. It would also run the property helper against arguments containing extra `=` characters and against one with none.

@@ -24,12 +24,7 @@
     public static void main(final String[] args) throws IOException {
         final File outFolder = new File(args[1]);
         final WiFiSdAccessTranscend card = new WiFiSdAccessTranscend();
-        for (int i = 2; i < args.length; i++) {
-            // The limit of 2 lets a value itself contain '='. An argument with no '=' throws
-            // ArrayIndexOutOfBoundsException on property[1].
-            String[] property = args[i].split("=", 2);
-            card.setProperty(property[0], property[1]);
-        }
+        applyProperties(card, args);
         card.addListener(new WiFiSdListener() {
             public void connectionEstablished() {
                 System.out.println("Connected to " + args[0]);
@@ -49,9 +44,7 @@
                 // simply skipped.
                 Exif exif = card.getExifFor(remotePath);
                 if (exif != null)
-                    System.out.println("  " + exif.getPath() + ", " + exif.getFileSize() + " bytes, taken " + exif.getDate()
-                            + ", ISO " + exif.getIso() + ", F/" + exif.getAperture() + ", EV " + exif.getEv() + ", "
-                            + (exif.getSize() == null ? "?" : exif.getSize().getWidth() + "x" + exif.getSize().getHeight()));
+                    printExif(exif);
                 // The local name is the part after the last '/', e.g. "/DCIM/100TSCIF/IMG0001.JPG"
                 // gives "IMG0001.JPG". A path with no '/' is used whole.
                 final String name = remotePath.substring(remotePath.lastIndexOf('/') + 1);
@@ -61,16 +54,7 @@
                     byte[] preview = card.downloadPreview(remotePath);
                     if (preview != null)
                         Files.write(new File(outFolder, "preview-" + name).toPath(), preview);
-                    card.downloadFile(remotePath, out, new DownloadProgressListener() {
-                        public void progress(int totalBytes, int totalSize) {
-                            // The '\r' rewrites the same console line with each update.
-                            System.out.print("\r  " + totalBytes + " of " + totalSize + " bytes");
-                        }
-
-                        public void finished(int totalBytes, int totalSize) {
-                            System.out.println("\r  downloaded " + name + ": " + totalBytes + " bytes");
-                        }
-                    });
+                    card.downloadFile(remotePath, out, progressPrinter(name));
                 } catch (IOException | WiFiSdException ex) {
                     System.out.println("Download failed: " + ex);
                 }
@@ -83,4 +67,41 @@
         }
         card.close();
     }
+
+    /**
+     * Passes each key=value argument from index 2 on to the card. The limit of 2 lets a value
+     * itself contain '='. An argument with no '=' throws ArrayIndexOutOfBoundsException on
+     * property[1].
+     */
+    private static void applyProperties(final WiFiSdAccessTranscend card, final String[] args) {
+        for (int i = 2; i < args.length; i++) {
+            String[] property = args[i].split("=", 2);
+            card.setProperty(property[0], property[1]);
+        }
+    }
+
+    /**
+     * Prints one indented line with the picture's EXIF details; an unknown size prints as "?".
+     */
+    private static void printExif(final Exif exif) {
+        System.out.println("  " + exif.getPath() + ", " + exif.getFileSize() + " bytes, taken " + exif.getDate()
+                + ", ISO " + exif.getIso() + ", F/" + exif.getAperture() + ", EV " + exif.getEv() + ", "
+                + (exif.getSize() == null ? "?" : exif.getSize().getWidth() + "x" + exif.getSize().getHeight()));
+    }
+
+    /**
+     * Returns a listener that shows the download progress of the file called name on the console.
+     */
+    private static DownloadProgressListener progressPrinter(final String name) {
+        return new DownloadProgressListener() {
+            public void progress(int totalBytes, int totalSize) {
+                // The '\r' rewrites the same console line with each update.
+                System.out.print("\r  " + totalBytes + " of " + totalSize + " bytes");
+            }
+
+            public void finished(int totalBytes, int totalSize) {
+                System.out.println("\r  downloaded " + name + ": " + totalBytes + " bytes");
+            }
+        };
+    }
 }
